When voice recognition times out or fails after the user has already spoken, the search box is wiped and the recognized words are lost, so the user has to say everything again.

A timeout that comes after some words were recognized should count as the end of the query: those words stay in the box and are sent after the usual delay, as a final result is. A failure should still show its error toast, but leave the recognized words in the box, unsent, so that the user can decide. If nothing was recognized, both cases should clear the box as they do today.

The listener treats a timeout and a failure as if no speech had ever arrived. In state 5 it calls stopRecognizer, ends the sound animation and sets mSearchEdit to an empty string. The failure branch does the same after its toast. By then state 2 may have put several partial results into the box, and the user has read them there. Neither branch can tell that situation from a silent session, because the listener stores nothing about the partial texts it has displayed.

What is missing is therefore a small piece of state: the latest non-empty partial text. I keep it in the listener as heardText, starting as an empty string. The activity passes a new AiSearchRecognizerListener to every startRecognizer call, so the field begins empty for each session and needs no reset. It is used only inside the runOnUiThread block or in a function called from there, so it needs no synchronization either.

For the timeout, the final branch already sets a precedent. When state 3 arrives with an empty text, the code leaves the last partial text in the box and still schedules sendText(3). A timeout after recognized words is much the same event: the user has stopped talking and the box holds what was understood. So I let state 5 finish in the same way when heardText is not empty. The steps of the final branch move into one private function, finishWithSend, because a second copy of the delayed send could drift away from the first.

A failure is different, and I do not want it to send anything. The recognizer may have broken off in the middle of a sentence, and the user is being told at that moment that something went wrong. Sending a possibly truncated query next to an error toast would be confusing. Keeping the words in the box lets the user correct them, send them or start again. In that branch it is enough to set the box to heardText instead of an empty string, since an empty heardText still clears it.

Take a session where state 2 delivers "racing games" and state 5 follows. At present the box ends up empty and nothing is sent. With the change the box shows "racing games", and sendText(3) runs after mSpeechFinalDelay milliseconds. If state 4 follows instead, the box is emptied today, whereas afterwards it keeps "racing games", the toast appears and no send is scheduled. If state 5 or 4 arrives with no earlier partial text, heardText is "" and the box is cleared, exactly as now.

One edge case is an empty partial result after a useful one. State 2 passes its text straight to setText, so an empty value blanks the box, and I leave that display behaviour alone. However, heardText is only overwritten by non-empty text. With "racing games", then "", then state 5, the timeout therefore puts "racing games" back before the send is scheduled. Reading the box at the end would lose the words here, and it could also pick up text that was in the box before any speech, which is why I remember the partial text instead.

The final result must behave as before. State 3 passes text.orEmpty() to finishWithSend, so a null or empty final text still leaves the box untouched, and a non-empty one still replaces it. The order also stays: stop the recognizer, update the box, post the send, end the animation. I deliberately do not substitute heardText for an empty final text, because that would overwrite anything the user has typed into the box since the last partial result.

The file's header comment says that states 4 and 5 clear the box, so it has to describe the new outcomes. Tests should pin down states 4 and 5 both with and without a preceding partial text, checking the box content and whether sendText(3) is scheduled. They should also cover the empty partial before a timeout, and an empty final result after a partial one. It still has to be checked that sendText(3) takes its query from the box, but the existing final branch probably relies on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Moves speech recognizer state callbacks onto the activity's UI thread and uses them to drive the
  * search box and the sound animation. State 1 starts recording in the view model's scope and state
- * 2 shows partial text. State 3 finishes recognition and schedules a send. States 4 and 5 stop
- * recognition, end the animation and clear the box, and state 4 also shows an error toast.
+ * 2 shows partial text. States 3, 4 and 5 stop recognition and end the animation. State 3 schedules
+ * a send, and so does state 5 if any text was heard. State 4 shows an error toast and keeps the
+ * heard text in the box without sending it. If nothing was heard, states 4 and 5 clear the box.
  */
 package com.hihonor.gamecenter.bu_ai
 
@@ -15,6 +16,10 @@
 
 internal class AiSearchRecognizerListener(private val activity: AiSearchActivity) :
     SpeechRecognizerListener {
+
+    // The latest non-empty partial text, or empty if nothing was heard yet. Each recognition gets
+    // its own listener, so this never needs a reset. Used on the UI thread only.
+    private var heardText = ""
 
     override fun callback(state: Int, text: String?) {
         activity.runOnUiThread {
@@ -33,6 +38,10 @@
 
                 5 -> {
                     GCLog.d("AiSearchActivity", "callback STATE_RECOGNIZER_NONE_TIMEOUT")
+                    if (heardText.isNotEmpty()) {
+                        finishWithSend(heardText)
+                        return@runOnUiThread
+                    }
                     speechRecognizerHelper.stopRecognizer()
                     activity.performSoundAnimate(false)
                     activity.mSearchEdit?.setText("")
@@ -43,30 +52,37 @@
                     XToast.showShortToast(R.string.error_tip_http_unknown_exception)
                     speechRecognizerHelper.stopRecognizer()
                     activity.performSoundAnimate(false)
-                    activity.mSearchEdit?.setText("")
+                    activity.mSearchEdit?.setText(heardText)
                 }
 
                 2 -> {
                     GCLog.d("AiSearchActivity", "callback STATE_RECOGNIZER_PARTIAL mSearchEdit setText = $text")
+                    if (text != null && text.isNotEmpty()) {
+                        heardText = text
+                    }
                     activity.mSearchEdit?.setText(text)
                 }
 
                 3 -> {
                     GCLog.d("AiSearchActivity", "callback STATE_RECOGNIZER_FINAL mSearchEdit setText = $text")
-                    speechRecognizerHelper.stopRecognizer()
-                    // Only a non-empty final text replaces the box, so an empty final result keeps
-                    // the last partial text on screen.
-                    if (text != null && text.isNotEmpty()) {
-                        activity.mSearchEdit?.setText(text)
-                    }
-                    // The send waits mSpeechFinalDelay milliseconds and is posted through the edit
-                    // view. Nothing is scheduled if mSearchEdit is null.
-                    activity.mSearchEdit?.postDelayed({
-                        activity.sendText(3)
-                    }, activity.mSpeechFinalDelay)
-                    activity.performSoundAnimate(false)
+                    finishWithSend(text.orEmpty())
                 }
             }
         }
     }
+
+    private fun finishWithSend(spokenText: String) {
+        SpeechRecognizerHelper.stopRecognizer()
+        // Only a non-empty text replaces the box, so an empty final result keeps the last partial
+        // text on screen.
+        if (spokenText.isNotEmpty()) {
+            activity.mSearchEdit?.setText(spokenText)
+        }
+        // The send waits mSpeechFinalDelay milliseconds and is posted through the edit view.
+        // Nothing is scheduled if mSearchEdit is null.
+        activity.mSearchEdit?.postDelayed({
+            activity.sendText(3)
+        }, activity.mSpeechFinalDelay)
+        activity.performSoundAnimate(false)
+    }
 }
